Every cache region built by this manager gives its entries the same lifetime: the single shared `cache.minutesToLive` setting, or 60 minutes when that is unset. A region that holds quickly changing data cannot expire sooner, and a region of stable reference data cannot be kept longer, unless the whole application's cache lifetime changes. Named regions should be able to carry their own lifetime in configuration, under `cache.<regionName>.minutesToLive`. Regions without such a setting, and the default unnamed manager, should keep behaving exactly as they do now.

Today the lifetime lives in the static `minutesToLive`. The first constructor to run reads `cache.minutesToLive` through `ApplicationContext`, converts it with `Conversions.convertToInt`, and replaces a 0 with `DEFAULT_MINUTES_TO_LIVE`. `put` then builds every `CachedObject` with that one static value, whatever `cacheName` the manager belongs to. The region name is already stored on the instance and passed to every `CacheManager` call except `stopThread`, so regions are separate in everything except shutdown and how long their entries live. That gap is what I want to close.

I will keep the shared value as the fallback and add an instance field, `regionMinutesToLive`, which `put` uses instead of the static. I could have made the static per-region, for example a map keyed by region. But the static is documented as read once and shared, and callers may rely on that. An instance field is simpler and leaves the shared semantics alone. I also considered a constructor that takes the lifetime as an argument. That would push the value into `CacheFactory`, which only passes a name today. Configuration is where the global lifetime already comes from, so a per-region key beside it fits the file.

A new private method, `setRegionMinutesToLive`, starts from the shared `minutesToLive`. When `cacheName` is not null, it reads `"cache." + cacheName + ".minutesToLive"` and converts it the same way. It uses the region value only when that value is greater than zero. The named constructor must call it after `setMinutesToLive()`, because the fallback needs the shared value already resolved. The no-argument constructor has no region, so it just copies `minutesToLive` into the instance field.

On edge cases, a missing key probably reaches `convertToInt` as null and comes back as 0. The global path already relies on this, since it treats 0 as "not configured". For the region key I treat zero and negative values alike as "not set", so a bad entry cannot give a region an odd lifetime. The global path keeps its existing handling, because changing it is not part of this task. A null `cacheName` can reach the named constructor when `CacheFactory` passes one through. The guard then skips the lookup rather than querying `cache.null.minutesToLive`, and the manager behaves like the default one.

The region value is read on each construction, unlike the shared value, which is read only once. That seems right, because it lets a region pick up its setting whenever a manager for it is created. Existing entries keep the lifetime they were stored with, because the `CachedObject` carries it.

Here is an example with `cache.minutesToLive` unset, which resolves to 60. Take a manager for region "reports" with `cache.reports.minutesToLive` set to 15. Today `put("k", v)` creates a `CachedObject` with 60. After the change it gets 15. The same manager without the region key gets 60 both before and after, and so does `new DefaultCacheManager().put("key", "value")`. If the region key is set to -5 or 0, the entry still gets 60.

I will also add a public `getMinutesToLive()` that returns the lifetime this manager applies. It is read-only, so nothing that exists today changes, and it gives tests and callers a way to check the resolved value without inspecting cached entries. The comment in `put` that says every entry gets the shared lifetime becomes false, so I will reword it.

A test should pin down three things. First, a named region with its own positive setting reports that value and stores entries with it. Second, a region without a setting reports the shared value. Third, the default constructor still reports the shared value, which keeps the existing `CacheTest` calls on their current behaviour.

@@ -19,10 +19,13 @@
 	private static int minutesToLive = -1;
 	/** the cache region of this manager; null for the default region */
 	private String cacheName = null;
+	/** the lifetime, in minutes, given to entries put through this manager */
+	private int regionMinutesToLive;
 	
 	public DefaultCacheManager() {
 		super();
 		setMinutesToLive();
+		regionMinutesToLive = minutesToLive;
 		
 	}
 	private void setMinutesToLive() {
@@ -37,6 +40,21 @@
 	}
 
 	/**
+	 * Reads the lifetime of this manager's region from "cache.&lt;cacheName&gt;.minutesToLive".
+	 * A missing, zero or negative value falls back to the shared lifetime.
+	 */
+	private void setRegionMinutesToLive() {
+		regionMinutesToLive = minutesToLive;
+		if (cacheName != null) {
+			String temp = ApplicationContext.instance().get("cache." + cacheName + ".minutesToLive");
+			int regionValue = Conversions.convertToInt(temp);
+			if (regionValue > 0) {
+				regionMinutesToLive = regionValue;
+			}
+		}
+	}
+
+	/**
 	 * Instantiates a cache manager within a cache region
 	 * 
 	 * @param cacheName
@@ -45,6 +63,7 @@
 		super (cacheName);
 		this.cacheName = cacheName;
 		setMinutesToLive();
+		setRegionMinutesToLive();
 	}
 
 	/**
@@ -71,8 +90,9 @@
 	 * @param value
 	 */
 	public void put(String key, Object value) {
-		// Every entry gets the shared lifetime, e.g. 60 minutes when none is configured.
-		CachedObject co = new CachedObject(value, key, minutesToLive);
+		// Every entry gets this region's lifetime, or the shared one (e.g. 60 minutes when none is
+		// configured) if the region has none of its own.
+		CachedObject co = new CachedObject(value, key, regionMinutesToLive);
 		CacheManager.putCache(cacheName, co);
 	}
 
@@ -166,4 +186,11 @@
 		// -1 means no capacity limit is reported.
 		return -1;
 	}
+
+	/**
+	 * @return the lifetime, in minutes, given to entries put through this manager.
+	 */
+	public int getMinutesToLive() {
+		return regionMinutesToLive;
+	}
 }
